Pausing or resuming a download only works by file name, and that name is matched against the download title. If two downloads share a title, pausing one pauses the other, and resuming has the same problem. The id handed back when a download is queued cannot be used for either action.

Please let callers pass that download id to pauseDownload and resumeDownload, so that only that one download changes state. The result should still say whether anything was changed. Pausing and resuming by file name must keep working exactly as it does today.

Both pauseDownload and resumeDownload take a file name and hand it to setControl, which writes 1 or 0 into the control column of the provider's table for every row where title=? matches that name. Nothing in that path knows about the download id, although the class comment says the id is returned along with the path and name so each download can be tracked later. The title is a display string and nothing here makes it unique, so it is a weak key for acting on one particular download.

Suppose downloads 41 and 42 are both titled Trip.mp4. Today pauseDownload(context, "Trip.mp4") puts control at 1 on both rows, the update count is 2, and the method returns true. A caller who meant 41 has also stopped 42, and the return value gives no hint of it. With the id form, pauseDownload(context, 41L) selects on the id column with the argument "41", the count is 1, the result is true, and row 42 keeps whatever control value it had. Resuming mirrors this with 0.

I want this as overloads of the two existing methods, with a long where the file name goes. The action is the same and only the way of identifying the download differs, so new method names would say nothing extra. The overloads cannot be confused: a String argument can only reach the file name form, and an int or long can only reach the id form. DownloadMovieAdapter and DownloadEpisodeAdapter both pass getFileName(), so they keep resolving to the methods they use now and need no change for this to be safe.

Simply switching the existing methods over to ids would be cleaner on paper, but it would break those adapters, and I would still have to check whether the list models carry the id at all. Another option is to keep matching by title and refuse when several rows match, but that takes away something that works today and still leaves no way to pick the right download. Offering the id beside the name solves the actual problem and lets screens move over when it suits them.

Inside, the only thing that differs between the two forms is the selection and its single argument. So setControl should receive those two along with the control value, and the ContentValues, the update call and the catch stay in one place. The two selections become constants built from DownloadManager.COLUMN_ID and DownloadManager.COLUMN_TITLE. The latter is the platform's name for the same title column, so the clause remains title=? and the file name path sends the provider what it sends now.

The id goes in as a bound string, because selection arguments are strings. The id column is an integer key, so SQLite converts the text for the comparison and "41" matches row 41. I considered appending the id to the table's Uri instead, but that would give the two forms different Uris for no gain, whereas a selection keeps them parallel.

The failure cases carry over unchanged. An id with no row, for instance because the download has been removed, updates nothing, so the count is 0 and the result is false, just as an unknown title gives today. A RuntimeException from the provider, such as a SecurityException, is still caught and reported as false. The comment inside setControl speaks only of rows with this title, which would stop being true, so it has to describe whichever rows the selection matches. The class comment needs the same correction.

A test should pin down the case that motivates this, with a fake provider holding two rows that share a title. Pausing by the first id should set control to 1 on that row alone and return true, and resuming by it should put it back to 0 while the second row is untouched throughout. Pausing by the shared title should still change both rows. An unknown id should return false, and so should either form when the provider throws.

@@ -1,9 +1,9 @@
 /*
  * Queues video and subtitle files with the system DownloadManager into the app's external files
  * Movies folder, and returns the id, path and name needed to track each download later. Pause and
- * resume write straight to the download provider's table, matching rows by the file name that was
- * also used as the download title. Removal drops the download and deletes the file at the given
- * path.
+ * resume write straight to the download provider's table, matching either the single row with a
+ * given download id, or every row whose title is the given file name, which was also used as the
+ * download title. Removal drops the download and deletes the file at the given path.
  */
 package com.ixlarix.android.utils;
 
@@ -22,6 +22,9 @@
     // The download provider's own table, where the "control" column pauses (1) or runs (0) a download
     private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     private static final String COLUMN_CONTROL = "control";
+    // An id selects at most one download, while a title selects every download that shares it
+    private static final String SELECT_BY_ID = DownloadManager.COLUMN_ID + "=?";
+    private static final String SELECT_BY_TITLE = DownloadManager.COLUMN_TITLE + "=?";
 
     public static DownloadResponseModel startDownloading(String title, String url, Context context) {
         // For example, title "Trip" with a URL ending in "clip.mkv" gives "Trip.mkv", while a URL
@@ -48,11 +51,22 @@
     public static boolean pauseDownload(Context context, String fileName) {
         // Rows are matched by title, so fileName has to be the name returned in
         // DownloadResponseModel, which enqueue also sets as the title.
-        return setControl(context, fileName, 1);
+        return setControl(context, SELECT_BY_TITLE, fileName, 1);
+    }
+
+    public static boolean pauseDownload(Context context, long downloadId) {
+        // downloadId is the id returned in DownloadResponseModel. Only that download is paused,
+        // even when others have the same title.
+        return setControl(context, SELECT_BY_ID, String.valueOf(downloadId), 1);
     }
 
     public static boolean resumeDownload(Context context, String fileName) {
-        return setControl(context, fileName, 0);
+        return setControl(context, SELECT_BY_TITLE, fileName, 0);
+    }
+
+    public static boolean resumeDownload(Context context, long downloadId) {
+        // As with pausing by id, other downloads with the same title are left alone.
+        return setControl(context, SELECT_BY_ID, String.valueOf(downloadId), 0);
     }
 
     private static DownloadResponseModel enqueue(Context context, String url, String fileName, String directory) {
@@ -68,14 +82,15 @@
         return new DownloadResponseModel(downloadId, file.getAbsolutePath(), fileName);
     }
 
-    private static boolean setControl(Context context, String fileName, int control) {
+    private static boolean setControl(Context context, String selection, String selectionArg, int control) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTROL, control);
         try {
-            // Returns true only if at least one row with this title changed, and every download
-            // sharing the title is changed. Any RuntimeException from the provider, such as a
-            // SecurityException, gives false.
-            return context.getContentResolver().update(DOWNLOADS_URI, values, "title=?", new String[]{fileName}) > 0;
+            // Every row that matches the selection is changed: at most one for an id, but all
+            // downloads sharing the title for a title. Returns true only if at least one row
+            // changed. Any RuntimeException from the provider, such as a SecurityException,
+            // gives false.
+            return context.getContentResolver().update(DOWNLOADS_URI, values, selection, new String[]{selectionArg}) > 0;
         } catch (RuntimeException e) {
             return false;
         }
